Re-saving a day plan that has no id moves it to the end of the list. When a bean without an id is added with a savetime that is already stored, the stored row is deleted and inserted again under a new, larger id. Because every read is sorted by id, the plan jumps to the end of the full list and of its day's list. Updating such a bean silently changes nothing. A plan's savetime should identify its row when no id is known, so that saving again keeps the plan's id and place, and an update reaches the row.

Today `add` does one thing for every bean. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`, using whatever `values(bean)` produces. `values` leaves the id column out when `bean.id` is null. If the savetime already belongs to a stored row, the UNIQUE constraint on savetime fires. SQLite then deletes that row and inserts a fresh one, and AUTOINCREMENT gives the fresh row a new id. The comment above the call admits this: the row "moves to the end of id order". Every read goes through `search`, which orders by "id". So the position a plan had in `searchAll` and in `searchListDay` is lost whenever it is saved again without its id.

That conflicts with the promise on `searchAll`, "Every row, in the order they were stored". It also hurts any code that keeps ids. After such an add, the old id no longer exists. The test code passes `stored.getId()` and calls `update(all.get(0))`, so it holds on to ids from a read. Any id captured before a null-id re-save now points at nothing.

`update` has the matching gap. It matches `"id = ?"` with `String.valueOf(bean.id)`. For a null id that argument is the string "null", so no row matches and the write vanishes without a sign. Its own comment says as much. A bean built by hand with a known savetime cannot be updated at all. Yet savetime is UNIQUE, which makes it a perfectly good key when the id is missing.

So I want savetime to stand in for the id whenever the bean carries none. In `add` with a null id, I look up the stored row's id by savetime. If a row exists, I overwrite it in place with an `update` on that id. `values(bean)` still leaves id out, so the id column is not touched and the row keeps its position. If no row exists, I insert exactly as today. In `update` with a null id, I match on `"savetime = ?"` instead of the literal "null".

Beans that do carry an id keep the current `CONFLICT_REPLACE` path unchanged. The test stores a row, re-adds it with `stored.getId()` and the same savetime, and that must still replace the row and keep the id. Sending id-carrying beans through the lookup would change what happens when a given id and a savetime belong to different rows. Nothing asks for that.

I considered other ways to get the upsert. One is `CONFLICT_IGNORE` followed by an update. It works, but it turns a single clear decision into two statements whose outcome depends on conflicts. It also hides the case where the insert fails for another reason. An explicit lookup by savetime says what is meant. Another way is simply rewriting the comment to accept the jump. That leaves the ordering bug in place and contradicts `searchAll`.

The lookup and the write should not be split by another writer. In `add` I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `MyApp.getInstance().getDatabase()`. That connection is probably the only one the app uses, so the transaction mostly documents intent. It costs nothing and makes the check-then-write atomic. `addList` just loops over `add`, so each element gets the same behaviour.

A null savetime needs care. Binding a null into a `query` selection argument throws, and UNIQUE lets several rows hold NULL anyway. So the helper that finds the id returns null straight away for a null savetime, and `add` falls back to the plain insert it does today. In `update`, a bean with neither id nor savetime does nothing, which is also what happens today. The helper queries only the "id" column, reads it with `moveToFirst` and `getLong(0)`, and closes the cursor in a `finally`. The conditional `moveToFirst() ? getLong(0) : null` has type `Long`, so a miss yields null without unboxing.

Take rows id 1 with savetime "a" and id 2 with savetime "b", and call `add` with a bean (null, "a", day, "09:00", "新", false). Under the present lines, row 1 is deleted and a row id 3 with savetime "a" is inserted, so `searchAll` returns "b" then "a". Under the new lines, `findId` returns 1, and the update writes the new time and detail into row 1. `searchAll` still returns "a" then "b", and id 1 remains valid. Next, call `update` with a bean (null, "b", day, "08:00", "二", true). Today the argument "null" matches nothing, and `searchOne("b").getDone()` stays false. Afterwards the savetime branch sets row 2 to done, so it reads back true.

Several comments become wrong and need rewriting. The javadoc and inline comment on `add` must describe both paths. The comment on `update` must say that beans without an id are matched by savetime. The header must mention the savetime matching. The `searchAll` javadoc should say that saving a bean again without an id does not move its row. The id comment in `values` should note that leaving id out also keeps an in-place update from touching it. `searchOne`, `searchListDay` and `delByID` need no change, and the `search` ordering stays "id".

A test should pin down several things. A second null-id `add` with an existing savetime keeps both the row count and the original id. The plan's index in `searchAll` and `searchListDay` stays the same, and its fields carry the new values. A null-id `update` with a stored savetime changes that row. Adding with an explicit id still replaces the row under that id. Two null-savetime adds still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DayPlanBean table through the one database MyApp opens, using a single
  * shared instance. Writes go through values, which maps a bean to columns and leaves out a null id
- * so SQLite assigns one. Reads go through search, which builds a bean from each cursor row by
+ * so SQLite assigns one. A bean without an id is matched to its stored row by its UNIQUE savetime,
+ * so saving it again keeps that row's id. Reads go through search, which builds a bean from each cursor row by
  * column position and sorts the results by id.
  */
 package com.drarovia.plan.Bean.SQL;
@@ -28,14 +29,33 @@
     }
 
     /**
-     * Inserts a new row when the id is null; otherwise, and for a savetime already stored, the
-     * stored row is replaced.
+     * Inserts a new row when the id is null and no stored row has the bean's savetime. When one
+     * has it, that row is overwritten in place and keeps its id, so it stays where it was in id
+     * order. A bean with an id replaces the stored row, as before.
      */
     public void add(DayPlanBean bean) {
-        // CONFLICT_REPLACE deletes any row that clashes on id or on the UNIQUE savetime and then
-        // inserts this one. With an id given, the row keeps that id. With a null id and a savetime
-        // already taken, the row gets a new, larger id and so moves to the end of id order.
-        MyApp.getInstance().getDatabase().insertWithOnConflict(TABLE, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = MyApp.getInstance().getDatabase();
+        if (bean.id != null) {
+            // CONFLICT_REPLACE deletes any row that clashes on id or on the UNIQUE savetime and
+            // then inserts this one, which keeps the given id.
+            db.insertWithOnConflict(TABLE, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        // Without an id the stored row is found by savetime. Replacing it would delete it and
+        // insert a row with a new, larger id, moving the plan to the end of id order; overwriting
+        // it keeps the id. The lookup and the write happen in one transaction.
+        db.beginTransaction();
+        try {
+            Long storedId = findId(db, bean.savetime);
+            if (storedId == null) {
+                db.insertWithOnConflict(TABLE, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                db.update(TABLE, values(bean), "id = ?", new String[]{String.valueOf(storedId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addList(List<DayPlanBean> list) {
@@ -45,9 +65,14 @@
     }
 
     public void update(DayPlanBean bean) {
-        // Rows are matched by id, so the bean must come from a read. If bean.id is null, the
-        // argument becomes "null" and no row matches.
-        MyApp.getInstance().getDatabase().update(TABLE, values(bean), "id = ?", new String[]{String.valueOf(bean.id)});
+        // Rows are matched by id when the bean has one, as beans from a read do. A bean without an
+        // id is matched by its savetime instead, which is UNIQUE; with neither, nothing changes.
+        SQLiteDatabase db = MyApp.getInstance().getDatabase();
+        if (bean.id != null) {
+            db.update(TABLE, values(bean), "id = ?", new String[]{String.valueOf(bean.id)});
+        } else if (bean.savetime != null) {
+            db.update(TABLE, values(bean), "savetime = ?", new String[]{bean.savetime});
+        }
     }
 
     /**
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Every row, in the order they were stored.
+     * Every row, in the order they were first stored. Saving a bean again without an id does not
+     * move its row.
      */
     public List<DayPlanBean> searchAll() {
         return search(null);
@@ -92,10 +118,27 @@
         return list;
     }
 
+    /**
+     * The id of the row with that savetime, or null when there is none. A null savetime never
+     * matches, as UNIQUE lets several rows hold NULL.
+     */
+    private static Long findId(SQLiteDatabase db, String savetime) {
+        if (savetime == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "savetime = ?", new String[]{savetime},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues values(DayPlanBean bean) {
         ContentValues values = new ContentValues();
-        // Leaving id out lets AUTOINCREMENT choose it. Putting it in makes the insert replace the
-        // row that has that id.
+        // Leaving id out lets AUTOINCREMENT choose it on insert and keeps an in-place update from
+        // touching it. Putting it in makes the insert replace the row that has that id.
         if (bean.id != null) {
             values.put("id", bean.id);
         }
